XRadioGroup gives the surrounding screen no way to learn that the selection has changed. The group takes over each child's only listener slot, so code that wants to react to a choice can only poll getCheckedRadioButtonId.

Let a screen register for selection changes on the group itself. It should hear the new checked id once per change, or -1 when nothing is checked, and never an in-between state while the group is switching children. A child turning itself off, or an added child that alters the checked id, counts too. Registering does not replay the current state. Selection behaviour and existing getters stay as they are.

The group installs itself as the listener of every XCheckable child in addView, through setOnCheckedChangeListener(this). The XCheckable interface has one setter for one listener, so a screen that sets its own listener on a child probably displaces the group and breaks the exclusive selection. The group hears everything and passes nothing on: onCheckedChanged calls check for a checked report and drops an unchecked one.

What remains for a screen is to ask. The payment screen does that today: it reads getCheckedRadioButtonId when it needs the choice. That is enough for a value needed at one moment, but not for updating a price or enabling a button as the user picks. I want the group to offer its own listener, and the polling getter has to keep giving the same answers.

The obvious shape is a nested OnCheckedChangeListener whose method receives the group and the checked id, with a setter on the group, in the manner of the platform's RadioGroup. I could instead reuse XOnCheckedChangeListener, which carries a view id and a boolean. That describes one child flipping, though, and a switch from one child to another is two flips. A screen would have to combine them, and it is the group that knows when both are done.

The simplest implementation would forward from onCheckedChanged, and it is wrong. Take A with id 1 checked and B with id 2 unchecked, in that child order, with children that report every flip. check(2) clears A first, and A reports (1, false) while nothing is checked. Then B is set and reports (2, true), which enters check again from inside the walk. Forwarding at each report would hand the screen -1 and then 2 for a single choice.

So the notification must wait until the walk is over. I keep a depth counter, raised on entry to check and lowered in a finally block, and the notifying method returns at once while the counter is above zero. The nested check made by B's report still runs as it does now; it just does not notify. I prefer this to ignoring reports that arrive during a walk, because a child might report an id that differs from the one being applied, and skipping that call would change which children end up checked.

The walk itself moves into a private applyChecked, and check becomes the bracket around it. The remark about the isChecked guards moves along with the loop it describes. The finally block matters because a child's setChecked is foreign code: if it throws, a counter stuck at one would silence the group for good.

To decide whether anything changed, I remember the last checked id and compare it with getCheckedRadioButtonId. Reading the real state seems better than trusting the id passed to check, since check(99) in a group without such a child leaves nothing checked, and the honest value is then -1. It also means the listener always receives exactly what the getter returns at that moment. In the example above, the remembered id goes from 1 to 2 and the listener is called once, with 2. Calling check(2) again finds 2 equal to 2 and stays quiet.

The other example is a child that turns itself off. With A checked and nothing else, A reports (1, false). Under the present lines the checked test fails and nothing follows. Under the new lines the else branch compares: the getter gives -1, the remembered id is 1, so the listener hears -1. No other child is touched, so that property of the old comment still holds, and I reword the comment because the report is no longer simply ignored.

A tap on B follows the same path from the child's side. B is already on when it reports (2, true), check(2) clears A, and A's unchecked report arrives at depth one and is held back. One call with 2 comes out. If instead some outside code first turns A off and later turns B on, those are two separate changes and the listener rightly hears -1 and then 2.

Children that arrive already checked need care. If addView did not update the remembered id, a layout inflated with A checked would leave it at -1, and a later clearCheck would compare -1 with -1 and say nothing. So addView runs the same comparison after wiring the child. During inflation a screen has normally not set its listener yet, so this only brings the remembered id up to date. Afterwards, adding a checked child that becomes the first checked one is a real change and is reported.

For the same reason the remembered id is updated even when no listener is set. A screen that registers late is then told about the next change and not about something from before. Setting the listener does not call it with the current state; a screen that wants a starting value has the getter for that.

The remembered id is stored before the listener is called. A listener may well call check itself, for instance to refuse a choice and go back to id 1. At that point the depth is zero again, so the inner call notifies normally and compares with the id just reported. Storing it afterwards would let the inner comparison work against an old id and then overwrite the newer one.

Two limits stay. Removing a child does not notify by itself; the difference is reported at the next check, child report or added XCheckable. I leave it there because the platform's removal hooks are probably not uniform about whether the child is already gone when they run. And a checked child without an id is still indistinguishable from no selection, since both give -1 in the getter. The listener follows the getter, so it inherits that, and inventing ids for such children would be a separate decision.

Tests should use a small XCheckable fake that reports each flip, with ids 1 and 2. They should pin down one call with 2 for check(2) in both child orders, none for a repeated check(2), one call with -1 for clearCheck and for a child turning itself off, and correct reporting after a checked child is added before the listener is set. A listener that calls check from inside its callback should see 2 and then 1. One case should also make setChecked throw once and confirm that later changes are still reported.

@@ -3,7 +3,8 @@
  * RadioGroup. Each XCheckable child gets the group as its listener when added. When a child
  * reports being checked, check walks all children, checking those with that id and unchecking the
  * rest. getCheckedItem and getCheckedRadioButtonId report the first checked child in child order,
- * or null and -1 when none is checked.
+ * or null and -1 when none is checked. An OnCheckedChangeListener set on the group itself is told
+ * when that id changes, once the children have settled.
  */
 package me.jzn.frwext.views;
 
@@ -17,9 +18,29 @@
 import me.jzn.frwext.views.listeners.XOnCheckedChangeListener;
 
 public class XRadioGroup extends LinearLayout implements XOnCheckedChangeListener {
+    /**
+     * Told about the selection of the group as a whole, where XOnCheckedChangeListener reports a
+     * single child.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param group     the group whose selection changed
+         * @param checkedId the new value of getCheckedRadioButtonId, -1 when none is checked
+         */
+        void onCheckedChanged(XRadioGroup group, int checkedId);
+    }
+
     public interface XCheckable extends Checkable {
         void setOnCheckedChangeListener(XOnCheckedChangeListener listener);
     }
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    // The checked id as of the last comparison, kept up to date even while no listener is set.
+    private int mCheckedId = -1;
+
+    // Number of check calls in progress. Above one when a child reports back during the walk.
+    private int mCheckDepth = 0;
 
     public XRadioGroup(Context context) {
         super(context);
@@ -44,6 +65,8 @@
         super.addView(child, index, params);
         if (child instanceof XCheckable) {
             ((XCheckable) child).setOnCheckedChangeListener(this);
+            // The child may arrive already checked.
+            notifyIfCheckedIdChanged();
         }
     }
 
@@ -53,11 +76,33 @@
     }
 
     /**
-     * Example: A (id 1) is checked and B (id 2) is not; check(2) sets B and clears A. The
-     * isChecked guards skip setChecked when the state already matches, which limits callbacks that
-     * re-enter onCheckedChanged.
+     * Sets the listener told when the checked id of the group changes, or null for none. The
+     * current state is not reported on setting it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Example: A (id 1) is checked and B (id 2) is not; check(2) sets B and clears A, and the
+     * listener of the group is called once, with 2. Children reporting back meanwhile may re-enter
+     * this method through onCheckedChanged; only the outermost call notifies.
      */
     public void check(int id) {
+        mCheckDepth++;
+        try {
+            applyChecked(id);
+        } finally {
+            mCheckDepth--;
+        }
+        notifyIfCheckedIdChanged();
+    }
+
+    /**
+     * The isChecked guards skip setChecked when the state already matches, which limits callbacks
+     * that re-enter onCheckedChanged.
+     */
+    private void applyChecked(int id) {
         int len = getChildCount();
         for (int m = 0; m < len; m++) {
             View view = getChildAt(m);
@@ -76,6 +121,9 @@
         }
     }
 
+    /**
+     * The id of the first checked child, or -1. The listener of the group receives this value.
+     */
     public int getCheckedRadioButtonId() {
         XCheckable selected = getCheckedItem();
         if (selected != null) {
@@ -103,7 +151,8 @@
     }
 
     /**
-     * Every XCheckable child whose id differs from -1 is unchecked.
+     * Every XCheckable child whose id differs from -1 is unchecked. The listener of the group is
+     * told -1, unless the checked id was -1 already.
      */
     public void clearCheck() {
         check(-1);
@@ -111,10 +160,30 @@
 
     @Override
     public void onCheckedChanged(int viewId, boolean checked) {
-        // Unchecked notifications are ignored, so a child turning itself off never disturbs the
-        // others.
         if (checked) {
             check(viewId);
+        } else {
+            // A child turning itself off never disturbs the others, but the checked id of the group
+            // may be another one now.
+            notifyIfCheckedIdChanged();
+        }
+    }
+
+    /**
+     * Does nothing while a check call is in progress, as the children are then only partly updated.
+     */
+    private void notifyIfCheckedIdChanged() {
+        if (mCheckDepth > 0) {
+            return;
+        }
+        int checkedId = getCheckedRadioButtonId();
+        if (checkedId == mCheckedId) {
+            return;
+        }
+        // Stored before the call, since the listener may call check itself.
+        mCheckedId = checkedId;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checkedId);
         }
     }
 
